A header builder gives no way to ask what it still needs. The only way to find out whether a name header can be built, or which attributes are missing, is to call build() and catch the IllegalStateException, then parse its message. Code that fills the builder step by step, such as a codec reading fields from the wire, wants to check progress and report missing fields without using exceptions for control flow. The builder should answer, without throwing, whether each required attribute has been set, whether it is complete, and which attributes are still missing. The current build() behaviour and error message must stay exactly as they are.

Today the builder tracks its progress in a single long, initBits, which starts at 0x7 and loses one bit per required attribute: INIT_BIT_ID when id(String) is called, INIT_BIT_TIMESTAMP when timestamp(long) is called, and INIT_BIT_NAME when name(String) is called. build() compares initBits with zero and, if any bit remains, throws an IllegalStateException whose text comes from requiredAttributesMessage(). That private method walks the three bits and lists the names of the attributes whose bits are still set.

All of that knowledge stays private. A caller holding a half-filled builder cannot ask whether the name has arrived yet, or whether a build would succeed. It has to call build() and catch the exception. The list of missing attributes is worse still: it exists only inside an error message string. The builder is created by a codec's newBuilder() and by a static headerBuilder() factory, so it is probably filled piece by piece as header fields come in. Such a caller may want to check for completeness before building, or log exactly which fields a malformed input lacks, and right now the only way is to catch and parse.

Timestamp shows why tracking set state is needed at all. It is a primitive long, so the field itself cannot tell "set to 0" from "never set". Only the bit in initBits knows the difference. A caller cannot look at the value to decide, even if it had access to it. Exposing the bit is the only sound way to answer the question, and the builder already keeps that bit.

I want three per-attribute queries, isIdSet(), isTimestampSet() and isNameSet(), each true once its bit has been cleared, that is when (initBits & INIT_BIT_X) == 0. Next to them come isComplete(), true exactly when initBits == 0, and missingAttributes(), which returns the names of the unset attributes in declaration order as an unmodifiable list. I put each per-attribute query right after its setter so the pair reads together, and the two aggregate queries just before build().

I also want the existing error path to use the same source of truth. requiredAttributesMessage() can build its text from missingAttributes() instead of repeating the bit tests, and build() can test !isComplete() instead of initBits != 0. Then the rule for "missing" lives in one place. The queries cannot drift from what build() actually enforces, and a fourth attribute added later needs one new line in missingAttributes() rather than parallel edits.

The message text must not change, since callers may log or match on it. Today it is "Cannot build NameHeader, some of required attributes are not set " followed by an ArrayList's toString. missingAttributes() builds its entries in an ArrayList in the same order, id, timestamp, name, and wraps it with Collections.unmodifiableList. That wrapper's toString delegates to the backing list, so the rendered text stays identical, for example "[name]" or "[id, timestamp, name]". The only new import is java.util.Collections, placed with the other java.util imports.

I chose an unmodifiable copy over a view of live state for a simple reason. A list computed fresh on each call is a snapshot, so a caller that keeps it and then sets more attributes holds a stale but consistent value rather than one that changes under it. Making it unmodifiable stops callers from adding to it and mistaking that for builder state. Returning an EnumSet or a bitmask would be tighter, but the attributes are already spoken of by name in the error message, so plain strings keep one vocabulary.

I considered exposing initBits or the INIT_BIT constants directly. That would leak the encoding and tie callers to bit positions that only make sense inside this class. Named boolean queries say what callers actually want to know. I also considered a "tryBuild" returning null or Optional. But that again folds "is it ready" into "make the object", and it answers nothing about which attribute is missing, which is the part worth reporting.

The new methods are public final, like the setters. They do not come from MessageHeader.Builder, so they carry no @Override. Callers that need them must reach them through the concrete HeaderBuilder type. The codec is already parameterised on HeaderBuilder, and headerBuilder() returns that type, so both can use them without casts. Nothing existing is renamed or removed, and new HeaderBuilder() keeps working unchanged.

Setting an attribute twice only clears an already cleared bit, so the queries keep reporting it as set, which matches how build() treats it. A fresh builder reports all three as unset, isComplete() false, and missingAttributes() equal to [id, timestamp, name]. After all three setters, missingAttributes() is an empty list and isComplete() is true. The Objects.requireNonNull calls in id(String) and name(String) throw before the bit is cleared, so a rejected null leaves the attribute reported as unset, and that is correct.

Take a concrete case: a builder given id("a") and timestamp(5) but no name. Today the caller's only signal is build() throwing IllegalStateException with "Cannot build NameHeader, some of required attributes are not set [name]". With the new lines, isIdSet() and isTimestampSet() return true, isNameSet() returns false, isComplete() returns false, and missingAttributes() returns [name]. build() still throws the same exception with the same message.

A second case: timestamp(0) on an otherwise empty builder. isTimestampSet() is true even though the stored value equals the default, because the bit was cleared. missingAttributes() gives [id, name]. That is exactly the distinction the value alone could not make.

Tests should cover a fresh builder (all unset, full missing list, not complete), each setter flipping only its own query, timestamp(0) counting as set, and a complete builder having an empty missing list. The missing list should be unmodifiable, so adding to it throws UnsupportedOperationException. Tests should also confirm that build() on an incomplete builder still throws with the exact old message text, so the refactor of requiredAttributesMessage() is shown not to alter observable output.

@@ -3,6 +3,7 @@
 import com.ui.protocol.new_.header.MessageHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,11 +30,30 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether {@link #id(String) id} has been set on this builder.
+	 *
+	 * @return {@code true} once an id has been supplied
+	 */
+	public final boolean isIdSet() {
+		return (initBits & INIT_BIT_ID) == 0;
+	}
+
 	@Override
 	public final HeaderBuilder timestamp(long timestamp) {
 		this.timestamp = timestamp;
 		initBits &= ~INIT_BIT_TIMESTAMP;
 		return this;
+	}
+
+	/**
+	 * Tells whether {@link #timestamp(long) timestamp} has been set on this builder.
+	 * A timestamp explicitly set to {@code 0} counts as set.
+	 *
+	 * @return {@code true} once a timestamp has been supplied
+	 */
+	public final boolean isTimestampSet() {
+		return (initBits & INIT_BIT_TIMESTAMP) == 0;
 	}
 
 	public final HeaderBuilder name(String name) {
@@ -43,24 +63,54 @@
 	}
 
 	/**
+	 * Tells whether {@link #name(String) name} has been set on this builder.
+	 *
+	 * @return {@code true} once a name has been supplied
+	 */
+	public final boolean isNameSet() {
+		return (initBits & INIT_BIT_NAME) == 0;
+	}
+
+	/**
+	 * Tells whether every required attribute has been set, that is whether
+	 * {@link #build()} would succeed right now.
+	 *
+	 * @return {@code true} if no required attribute is missing
+	 */
+	public final boolean isComplete() {
+		return initBits == 0;
+	}
+
+	/**
+	 * Lists the required attributes that have not been set yet, in declaration order.
+	 *
+	 * @return an unmodifiable snapshot, empty when the builder is complete
+	 */
+	public final List<String> missingAttributes() {
+		List<String> attributes = new ArrayList<>();
+		if (!isIdSet()) attributes.add("id");
+		if (!isTimestampSet()) attributes.add("timestamp");
+		if (!isNameSet()) attributes.add("name");
+		return Collections.unmodifiableList(attributes);
+	}
+
+	/**
 	 * Builds a new {@link NameHeader NameHeader}.
 	 *
 	 * @throws java.lang.IllegalStateException if any required attributes are missing
+	 * @see #isComplete()
+	 * @see #missingAttributes()
 	 */
 	@Override
 	public NameHeader build() {
-		if (initBits != 0) {
+		if (!isComplete()) {
 			throw new IllegalStateException(requiredAttributesMessage());
 		}
 		return new ImmutableNameHeader(this);
 	}
 
 	private String requiredAttributesMessage() {
-		List<String> attributes = new ArrayList<>();
-		if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
-		if ((initBits & INIT_BIT_TIMESTAMP) != 0) attributes.add("timestamp");
-		if ((initBits & INIT_BIT_NAME) != 0) attributes.add("name");
-		return "Cannot build NameHeader, some of required attributes are not set " + attributes;
+		return "Cannot build NameHeader, some of required attributes are not set " + missingAttributes();
 	}
 
 	/**
